When one of the EntityContainerLockAdvice tests fails, the report says too little. A lock left behind gives a bare assertion error that names neither the lock nor the moment of the check. An unexpected IllegalStateException is reduced to a comparison of two texts, and its stack trace is lost. The missing-entity test also passes if the advice never asks the storage to reload, so a skipped reload is not reported at all. Each of these failures should say what went wrong and keep the underlying exception, with every existing check still in force.

These tests guard the failure paths of a locking advice, so what they print when they break matters nearly as much as the checks themselves. At present all three lock checks are Assert.assertFalse(isLocked(...)) with no message. JUnit then reports an AssertionError without any text, and the reader has to go from a line number back to the source to learn which lock was involved and whether the outer after had already run.

The catch in the nested test has a different weakness. It takes any IllegalStateException and compares its message with "reload failed". Suppose before throws an IllegalStateException with the text "stack is empty" because of some defect in the advice. Today the assertEquals fails and shows the two texts, but the caught exception goes no further, so the trace that would point to the origin is gone. With the new lines the same input gives an AssertionError reading "before failed, but not with the stubbed reload failure: java.lang.IllegalStateException: stack is empty", and the caught exception is its cause.

The third gap is a silent one. The missing-entity test stubs load to return null, runs before with reload switched on, and requires the same reference to be in the context afterwards. An advice that ignores the reload setting also leaves the reference alone, and if its after releases the lock, every check passes. The test would then claim something about a reload that never took place. I want that situation to fail and to say so.

For the locks I prefer one small helper beside isLocked to three separately worded messages. It takes the moment of the check and the reference, and builds its text from the key that LockUtil.getLockKey gives, so the message names the lock in the terms the lock manager uses. If the inner lock leaks, the report becomes "lock", then the key of innerRef, then "is still held after the failed inner before". The same leak of the outer lock ends in "after the outer after", so the two cases can be told apart without opening the file. The condition is still isLocked on the same reference, so nothing is loosened.

For the exception I could simply let a foreign one escape by rethrowing it. That keeps the trace, but it turns a failed expectation into a plain error and does not mention what was expected. Wrapping it in an AssertionError with a cause gives both. I keep comparing the message instead of demanding the very instance that was stubbed, because that would be a stricter demand than the test makes today and has nothing to do with reporting. An exception without a message still fails: "reload failed".equals(null) is false, just as the present assertEquals rejects null.

For the skipped reload I ask Mockito whether the four-argument load was called, with the same any() matchers that the stub uses. The storage therefore has to be held in a local variable instead of being published inside the stubbing expression. I choose atLeastOnce because the number of calls is not what this test is about, and a description puts a plain sentence in front of Mockito's own output. The call made while stubbing with doReturn does not count as an invocation, so it cannot satisfy the check by accident.

Order matters in that test. The reload check comes straight after before and ahead of assertSame, so a skipped reload is reported as such first. The assertSame also gets a message, since a replaced context entry would otherwise show only two objects. In the nested test the inner lock is still checked before outer.after runs, which is the point of the comment above it.

I leave one thing out. The nested test could also assert that the outer lock is still held before outer.after. That depends on whether looking up and closing a second handle leaves a held lock undisturbed, which still has to be checked in the lock manager, and it is a new claim about behaviour, not a clearer report.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Fails when the lock for the reference is still held. The message names the lock key and the
+     * moment of the check, so that a report tells which lock was left and by which step.
+     */
+    private static void assertReleased(String moment, EntityReference<Organization> ref) {
+        Assert.assertFalse("lock " + LockUtil.getLockKey(ref) + " is still held " + moment, isLocked(ref));
+    }
+
+    /**
      * A nested before whose reload fails releases its own lock and leaves the lock stack as it
      * found it, so the outer after releases the outer lock (the route runs no after for a failed
      * before).
@@ -92,13 +100,17 @@
             // that returns normally fails the test.
             Assert.fail("the failed reload is not reported");
         } catch (IllegalStateException e) {
-            Assert.assertEquals("reload failed", e.getMessage());
+            if (!"reload failed".equals(e.getMessage())) {
+                // Thrown with the cause, because a comparison of the messages alone would drop the
+                // stack trace that tells where the other failure comes from.
+                throw new AssertionError("before failed, but not with the stubbed reload failure: " + e, e);
+            }
         }
         // Checked before the outer after, so the failing inner before must have released its own
         // lock by itself.
-        Assert.assertFalse(isLocked(innerRef));
+        assertReleased("after the failed inner before", innerRef);
         outer.after(ctx);
-        Assert.assertFalse(isLocked(outerRef));
+        assertReleased("after the outer after", outerRef);
     }
 
     /**
@@ -108,16 +120,22 @@
     public void reloadOfMissingEntityKeepsTheReference() throws Exception {
         // doReturn for the same reason as doThrow above; storage answers null, as it would for an
         // entity it no longer holds.
-        doReturn(null).when(publishStorage()).load(any(), any(), any(), any());
+        EntityStorage storage = publishStorage();
+        doReturn(null).when(storage).load(any(), any(), any(), any());
         EntityReference<Organization> ref = new EntityReference<>("gone", Organization.class, "gone");
         MessageContext ctx = new MessageContext();
         ctx.putObject("org", ref);
         EntityContainerLockAdvice advice = advice("org", true);
         advice.before(ctx);
+        // An advice that skips the reload leaves the reference alone as well, so the checks below
+        // say nothing about a missing entity unless the storage was really asked.
+        Mockito.verify(storage, Mockito.atLeastOnce().description("before did not ask the storage for the entity"))
+            .load(any(), any(), any(), any());
         // assertSame requires the very instance that was put in, not an equal copy.
-        Assert.assertSame(ref, ctx.getObject("org"));
+        Assert.assertSame("the context entry was replaced although the reload found nothing",
+            ref, ctx.getObject("org"));
         advice.after(ctx);
         // The after still releases the lock even though the reload found nothing.
-        Assert.assertFalse(isLocked(ref));
+        assertReleased("after the after that follows an empty reload", ref);
     }
 }
